The add attendance rows can only be used for editing. Every check box and switch always reacts to taps, and merely showing a student who has no attendance value stores 1 for that student. That makes the list unsuitable for just looking at a day's attendance.

Let a screen choose to show the rows for viewing only, and switch back later. While viewing, the boxes and the switch must not react, and nothing may be written to a student. A student without a value should read "Not marked" with the switch off. Editing stays the default and behaves as it does today.

Today a bind does two jobs at once: it shows a student's attendance and it prepares the row for changing it. The three controls always get click listeners that hold the student object, so whatever the teacher taps goes into the same model that UploadAttendanceClickListener later sends. Nothing in the adapter lets a screen ask for the first job without the second.

The less obvious part is that a bind writes even when nobody taps. If getAttendance() returns null, the code calls setAttendance(1) on the model itself before reading the value back. For filling in a new sheet that is a reasonable starting point. For looking at a day it is wrong twice over: it changes data that should only be displayed, and it presents a student nobody marked as if somebody had.

So viewing has to be a state of the adapter that the bind consults, not something a screen can impose from outside. A fragment could try to disable the views after they are laid out, but rows are bound as they come into view, and by then the null value would already have become 1. The decision belongs where the value is read and the listeners are attached.

I want a single boolean field that starts as true, with a getter and a setter. An extra constructor argument would also work, but a screen may only learn after loading whether a day is still open, and it may want to go back to editing. AddAttendanceFragment builds the adapter with two callbacks, and that call keeps compiling and keeps giving editable rows, because the constructor is untouched and the field defaults to editing.

The setter has to refresh the list, since rows already on screen were prepared for the previous mode. Every row is affected, so notifyDataSetChanged() is the honest call; there is no narrower range to report. If the requested mode is the one already in force, the setter returns early and spares a full rebind. Like any such notification it should be called on the main thread and not from inside a layout pass.

Take a student whose attendance is null. Under the present lines the model becomes 1, the switch is on, both boxes are off and the text is "Late". With viewing chosen, the condition on the default no longer holds, so the model stays null and the local attendance is null as well. That sends the bind down a branch that today has no counterpart, and I have to say what it shows.

Leaving that branch empty would be misleading, because the reset just before the value is read turns the switch on, which is how value 1 looks. Turning it off alone is not enough either: value 2 also gives a switch that is off and two empty boxes, with the text "Late". The text therefore has to carry the difference, and "Not marked" in the primary colour does that. The switch goes off so that the row does not suggest presence.

Now take a student with attendance 3 and 10 late minutes. Today checkOne is checked, the switch is on, and the text reads "Late: 10 min" in red. In viewing mode all of that stays identical, since it comes from the same non-null branch. What differs is that the controls are disabled and carry no listener, so a tap neither flips the box nor reaches the model.

Both halves of that matter. Removing only the listeners would leave a check box that still toggles visually when tapped, showing a state the model does not have. Disabling only the views would leave old listeners attached after a mode change, and I prefer that no object able to write to the student hangs on the row. The enabled flag is set on every bind in both directions, so returning to editing restores the controls along with fresh listeners. I assume the layout has these controls enabled to begin with, which is almost certainly so.

The late text is now set in three situations instead of two, each time a string plus a colour on roleText. The two existing branches already repeat the same pair of statements, and a third copy would be one too many. A small private method taking the binding, the text and the colour resource covers all three, while the strings and colours for value 3 and for the other values remain exactly as they are.

Tapping the card is deliberately left alone. It runs onRootClick, which is the screen's own callback and not one of the attendance controls, and looking at a student is probably still useful while viewing. Whether that callback leads somewhere that can change attendance should be checked before a screen turns viewing on. The same goes for the upload button: in viewing mode a missing value stays missing in the shared list, so such a screen should probably not offer uploading at all. The comment at the top of the class should mention the mode, and the comment on the default of 1 has to say that it applies while editing.

A test should bind a null student in each mode and pin that editing still stores 1 with the switch on, while viewing keeps null, turns the switch off and shows "Not marked". A second case should bind a student with value 3 while viewing and check the red minutes text, the checked box, and that the three controls are disabled. A third should switch from viewing back to editing, rebind, and confirm that the controls are enabled and respond again. It is also worth pinning that asking for the current mode triggers no refresh.

@@ -4,7 +4,8 @@
  * AttendanceFetchObserver. Each bind reads the student's attendance value to set two check boxes
  * and a switch, then attaches click listeners that hold the same student object, so edits go into
  * the model that UploadAttendanceClickListener later sends. Tapping the card runs onRootClick, and
- * the first check box's listener receives onCheckClick.
+ * the first check box's listener receives onCheckClick. After setEditable(false) the rows only
+ * show the values: the boxes and the switch are disabled and a bind writes nothing to the model.
  */
 package app.teacher.attendance.add;
 
@@ -41,6 +42,8 @@
     public Function1<? super StudentListResModel, Unit> onCheckClick;
     // Students shown in the list
     public ArrayList<StudentListResModel> students;
+    // Whether the attendance controls accept taps; true until a caller turns it off
+    private boolean editable = true;
 
     // Constructor
     public StudentAttendanceAdapter(Function1<? super StudentListResModel, Unit> onRootClick, Function1<? super StudentListResModel, Unit> onCheckClick) {
@@ -51,6 +54,21 @@
         this.onRootClick = (Function1<StudentListResModel, Unit>) onRootClick;
         // The list starts empty, so getItemCount returns 0 until a caller fills students.
         this.students = new ArrayList<>();
+    }
+
+    // This function tells whether the attendance controls accept taps
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    // This function switches the rows between editing and viewing only
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rows already on screen were bound for the other mode, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     // This function returns the number of students
@@ -119,9 +137,10 @@
         binding.switchToggle.setChecked(true);
         binding.checkTwo.setChecked(false);
 
-        if (item.getAttendance() == null) {
-            // A missing value is set to 1 on the model itself, not just for display, so from the
-            // first bind on the shared list holds 1 for this student.
+        if (this.editable && item.getAttendance() == null) {
+            // While editing, a missing value is set to 1 on the model itself, not just for
+            // display, so from the first such bind on the shared list holds 1 for this student.
+            // While viewing only, the model is left as it is.
             item.setAttendance(1);
         }
         Number attendance = item.getAttendance();
@@ -134,27 +153,48 @@
             Timber.d(CommonUtils.newBuilderFromString("studen name ").append(item.getName()).append("  and status ").append(item.getAttendance()).toString());
 
             if (attendance.intValue() == 3) {
-                binding.roleText.setText("Late: " + item.getLateMin() + " min");
-                TextView lateText = binding.roleText;
-                lateText.setTextColor(ContextCompat.getColor(lateText.getContext(), R.color.red));
+                showLateText(binding, "Late: " + item.getLateMin() + " min", R.color.red);
             } else {
-                binding.roleText.setText("Late");
-                TextView lateText = binding.roleText;
-                lateText.setTextColor(ContextCompat.getColor(lateText.getContext(), R.color.primaryColor));
+                showLateText(binding, "Late", R.color.primaryColor);
             }
 
             binding.switchToggle.setChecked(attendance.intValue() == 3 | (attendance.intValue() == 1));
 
             binding.checkTwo.setChecked(attendance.intValue() == 4);
-        }
-        // Each control gets a new listener built from the current binding and item; checkTwo's
-        // listener also receives this adapter and the holder.
-        binding.checkOne.setOnClickListener(new StudentCheckClickListener(binding, item, onCheckClick));
-        binding.checkTwo.setOnClickListener(new StudentLateClickListener(item, binding, this, holder));
-        binding.switchToggle.setOnClickListener(new StudentAttendanceClickListener(binding, item));
+        } else {
+            // A student without a value while viewing only: the switch goes off so the row does
+            // not look like value 1, and the text tells it apart from value 2.
+            binding.switchToggle.setChecked(false);
+            showLateText(binding, "Not marked", R.color.primaryColor);
+        }
+
+        // A disabled box or switch ignores taps, so it keeps the state set above. This is set on
+        // every bind because the mode can change between binds.
+        binding.checkOne.setEnabled(this.editable);
+        binding.checkTwo.setEnabled(this.editable);
+        binding.switchToggle.setEnabled(this.editable);
+        if (this.editable) {
+            // Each control gets a new listener built from the current binding and item; checkTwo's
+            // listener also receives this adapter and the holder.
+            binding.checkOne.setOnClickListener(new StudentCheckClickListener(binding, item, onCheckClick));
+            binding.checkTwo.setOnClickListener(new StudentLateClickListener(item, binding, this, holder));
+            binding.switchToggle.setOnClickListener(new StudentAttendanceClickListener(binding, item));
+        } else {
+            // Listeners from an earlier bind could still write to a student, so they are removed.
+            binding.checkOne.setOnClickListener(null);
+            binding.checkTwo.setOnClickListener(null);
+            binding.switchToggle.setOnClickListener(null);
+        }
         // While this flag is false the holder is not returned to the recycle pool, so its views
         // are not reused for another student.
         holder.setIsRecyclable(false);
+    }
+
+    // This function sets the late text of a row and its color
+    private void showLateText(ProfileCardBinding4 binding, String text, int colorRes) {
+        TextView lateText = binding.roleText;
+        lateText.setText(text);
+        lateText.setTextColor(ContextCompat.getColor(lateText.getContext(), colorRes));
     }
 
     // Custom ViewHolder implementation
